When this screen is opened without the cartoon and home-playlist extras, for example from the reminder notification or from the additional menu, it loads the data anew and may launch the app's start routine immediately. That routine is handed the activity's video and playlist lists while both are still empty, because the data only arrives later through the view model. Whatever the routine opens or shows next therefore works with no data. The start routine should still run once, but only after both lists have been loaded, and then with the loaded lists.

In the branch of onCreate that runs when the intent lacks one or both of the extras, the activity calls commonActivityFunctions.loadCartoons(activity, myViewModel). Then, if sharedPrefManager.getIsStartOfStartMethod() is true, it immediately calls commonActivityFunctions.startMethod with allVideoList and homePlaylistList. The comment just above that call already admits the problem: the observers registered earlier in onCreate have not run yet, so both fields still hold their initial null.

The cause is timing. Both fields are filled only inside the observers on getAllCartoons() and getItemsInHomeMutableLD(). A LiveData observed with a lifecycle owner delivers nothing before that owner reaches STARTED, and loadCartoons probably fills the LiveData asynchronously anyway. So whatever the start routine does with the lists, such as passing them to another activity through the activities controller or to a fragment, gets null, even though the data turns up a moment later. The extras path is fine, because it never calls startMethod.

I want the decision to stay where it is: onCreate still asks sharedPrefManager whether the start routine is due. The call itself has to wait for the data. I will record the decision in a boolean field, isStartMethodPending, set only inside that else branch. A small private method will check it. It returns early unless the flag is set and both allVideoList and homePlaylistList are non-null. Otherwise it clears the flag and calls startMethod with the same arguments as today, with this still being the activity because the method belongs to the activity class.

Both observers call this method after copying their list. The cartoon observer calls it at the very end, after the adapter is set and the progress bar is hidden, so the recommended list is on screen before the start routine possibly covers it. The home-playlist observer calls it right after assigning homePlaylistList. Whichever of the two lists arrives last triggers the call. The order in which loadCartoons fills the two LiveData objects then does not matter.

I considered triggering the routine only from the cartoon observer, since that is the list the screen really depends on. homePlaylistList could still be null at that moment, though, and passing null is exactly the bug. I also considered re-reading getIsStartOfStartMethod() inside the deferred method. But the original code asked that question at creation time, and startMethod itself probably changes that preference. Re-reading it later could give a different answer for the same launch. Keeping the check in onCreate preserves the current decision and only moves the moment of the call.

Clearing the flag before calling startMethod matters. The cartoon LiveData can be updated again later, for example by a reload, and each update rebuilds the adapter. Without the flag the start routine would run on every update. With it, it runs at most once per onCreate. A configuration change recreates the activity and runs onCreate again, and there the decision is made afresh, just as the immediate call was made afresh before.

For example, take a launch from the notification with no extras, with getIsStartOfStartMethod() returning true, where loadCartoons ends up delivering 40 videos and 3 home playlists. Today startMethod runs during onCreate with allVideoList = null and homePlaylistList = null. Under the new lines, onCreate only sets the flag. Suppose the cartoon observer fires first: it copies the 40 videos, fills the adapter, and the pending check returns early because homePlaylistList is null. When the playlist observer then copies the 3 playlists, the check passes, the flag is cleared, and startMethod receives the list of 40 and the list of 3.

A second example is a launch that does carry both extras. The flag is never set, so both observers call the pending method and it returns immediately every time. Behaviour stays exactly as today. If getIsStartOfStartMethod() returns false on the no-extras path, the flag also stays false and nothing new happens.

One edge case remains. If loadCartoons never delivers one of the lists, for instance because loading fails, the start routine does not run at all for that launch, where today it runs with nulls. I think that is the better outcome, since the routine cannot do anything useful without data. It rests on loadCartoons probably filling both LiveData objects, which the else branch already assumes, because otherwise the bottom navigation and search would forward a null playlist list too. The start routine also now runs after onStart rather than inside onCreate. That is still before any state is saved, so fragment transactions it may start remain safe. The onResume path that calls showFragmentByAlgorithm is untouched.

The comment in the else branch has to change, because it would otherwise describe a call that no longer happens there. A test should check several things. Without extras and with the preference set, startMethod is not called during onCreate. It is called exactly once with non-null lists after both LiveData values are posted, in either order. Another cartoon update does not call it again. With extras present, it is never called.

@@ -72,6 +72,11 @@
      */
     private boolean isHidedAdditionalMenu = true;
     private SharedPrefManager sharedPrefManager;
+    /**
+     * Set in onCreate when the start routine is due but the lists still have to be loaded. It is
+     * cleared as soon as the routine runs, once both lists have been delivered.
+     */
+    private boolean isStartMethodPending = false;
     CommonActivityViews commonActivityViews;
     CommonActivityFunctions commonActivityFunctions;
 
@@ -200,6 +205,9 @@
                 recyclerView.setAdapter(favoriteVideosRecyclerViewAdapter);
                 // INVISIBLE keeps the bar's layout space, unlike GONE.
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // Runs the deferred start routine if the home playlists have already arrived.
+                runPendingStartMethod();
             }
         });
 
@@ -209,6 +217,9 @@
                 // Copied for the same reason as the cartoon list, and handed to other screens on
                 // navigation.
                 homePlaylistList = new ArrayList<>(videoLists);
+
+                // Runs the deferred start routine if the cartoons have already arrived.
+                runPendingStartMethod();
             }
         });
 
@@ -221,15 +232,27 @@
             myViewModel.getItemsInHomeMutableLD().setValue((List<VideoList>) getIntent().getSerializableExtra(ActivitiesController.HOME_PLAYLISTS));
         } else {
             commonActivityFunctions.loadCartoons(activity, myViewModel);
-            // The two lists passed below are the fields as they stand now. The observers above
-            // have not run yet during onCreate, so both still hold their initial null.
+            // The observers above have not run yet during onCreate, so both lists still hold their
+            // initial null. The start routine is therefore only marked as pending here and runs
+            // once the loaded cartoons and home playlists have both been delivered.
             if (sharedPrefManager.getIsStartOfStartMethod()) {
-                commonActivityFunctions.startMethod(this, myViewModel, sharedPrefManager, firebaseManager, fragmentController, activityController, allVideoList, homePlaylistList);
+                isStartMethodPending = true;
             }
         }
         //endregion
 
         AppodealBannerTools.initAndShowBanner(this, sharedPrefManager, R.id.videoListBannerView);
+    }
+
+    /**
+     * Runs the start routine that onCreate deferred, as soon as both lists are available. The flag
+     * is cleared before the call, so later LiveData updates do not start the routine again.
+     */
+    private void runPendingStartMethod() {
+        if (!isStartMethodPending || allVideoList == null || homePlaylistList == null)
+            return;
+        isStartMethodPending = false;
+        commonActivityFunctions.startMethod(this, myViewModel, sharedPrefManager, firebaseManager, fragmentController, activityController, allVideoList, homePlaylistList);
     }
 
     @Override
